A system setting target names one setting, but its success and failure targets can lead on to further system settings, possibly with other kinds of targets in between. Today a caller can only read the target's own setting and has to walk the follow-up targets itself to learn what else the flow may open. Make it possible to ask for all settings a flow can lead to, starting from any target, and for the settings that remain after this target has succeeded or failed. List each setting once, in a predictable order. Constructor, JSON and parcel format stay as they are.

SystemSettingTarget holds a nullable systemSettingTargetAction and passes failureTarget, successTarget and trackers up to Target. The class therefore knows the setting it opens itself, and it holds the targets that come next. It does not offer a combined answer to the question of which settings a whole flow can open. A screen that wants to prepare or explain those settings beforehand has to write its own walk over the follow-up targets, and it is easy to stop one level too early.

Take a target with setting A as its action, no success target, and a failure target that is itself a SystemSettingTarget with setting B. Under the present lines, systemSettingTargetAction gives A, and B only appears if the caller goes to failureTarget, checks its type and reads the action there. With the new reachableSettings the result is A followed by B. With settingsAfter, passing false gives only B, and passing true gives an empty set because successTarget is null.

The walk has to go through targets of every kind, not just through SystemSettingTarget. The JSON subtype registration names SystemSettingTarget as one subtype of Target, and the follow-ups are typed as plain Target, so another kind of target can sit between two system settings. Because failureTarget and successTarget are overrides of properties on Target, the walk can follow them on any target and only needs a type check to read the action. If some other target kind keeps nested targets in a property of its own, those would not be found. That still has to be checked, but it lies outside the success and failure flow that I want to describe here.

For the same reason I want an entry point that takes any Target, because a caller may hold a flow that begins with something other than a system setting. I put settingsReachableFrom in the companion object, and both member functions delegate to it, so there is one definition of what counts as reachable. Making these functions part of Target would also work, but then the general base class would need to know about SystemSetting. I prefer to keep that knowledge in the class that owns the action.

The order should be fixed, so that a caller can show the settings as a list. A target's own action comes first, then everything on its success path, then everything on its failure path. I collect into a linkedSetOf, which keeps insertion order and drops repeats. A failure target may well send the user to the same setting again, and naming that setting twice would not help anyone. The result type is the read-only Set, and each call builds a new one, so nothing is shared between callers.

There are two null cases to respect. A null target ends the walk, so settingsReachableFrom(null) gives an empty set. A SystemSettingTarget with a null systemSettingTargetAction contributes no setting, but its follow-ups must still be visited. For example, take a target with a null action, whose successTarget and failureTarget are both SystemSettingTargets with setting A. The present property gives null for it, while reachableSettings gives a set with A as its only element.

I use a recursive helper because it follows the shape of the data directly. The recursion is as deep as the follow-ups are nested, which is probably only a few levels. I do not track visited targets, since the follow-ups here are read-only constructor properties and a cycle is not something that JSON input can produce. I also choose functions over computed properties, so that the set of properties on this JSON class stays the same. The constructor keeps its parameters, so the JSON adapter, which builds the object by calling it, continues to work. Neither writing nor reading a parcel is involved.

Tests should pin down the order with different settings on the success and failure paths, and the single entry when a setting occurs twice. They should also cover a setting behind a different kind of target, a null action with follow-ups, and both values of succeeded, including the side that has no follow-up. One case should check that settingsAfter leaves out the target's own action, unless a follow-up on the chosen path opens the same setting again. That exception is intended, because the user can then really reach the setting once more.

@@ -5,6 +5,9 @@
  * so any Parcelable Target can be restored with this class's class loader. The action and the
  * trackers each get an int presence flag followed by their own data. The read order must match the
  * write order exactly.
+ *
+ * It also tells which system settings a flow of targets can lead to, by following the success and
+ * failure targets.
  */
 package nl.nu.performance.api.client.objects
 
@@ -22,6 +25,22 @@
     @Json(name = "systemSettingTargetAction") val systemSettingTargetAction: SystemSetting?,
     @Json(name = "trackers") override val trackers: TargetTrackers?
 ) : Target(failureTarget, successTarget, trackers), Parcelable {
+  /**
+   * Every setting this target can lead to, each listed once. The target's own action comes first,
+   * then the settings on its success path, then those on its failure path.
+   */
+  fun reachableSettings(): Set<SystemSetting> {
+    return settingsReachableFrom(this)
+  }
+
+  /**
+   * The settings that can still follow once this target has succeeded or failed. This target's own
+   * action is only included if a follow-up target opens the same setting again.
+   */
+  fun settingsAfter(succeeded: Boolean): Set<SystemSetting> {
+    return settingsReachableFrom(if (succeeded) successTarget else failureTarget)
+  }
+
   override fun writeToParcel(dest: Parcel, flags: Int) {
     // The cast requires every non-null Target passed here to be Parcelable; otherwise a
     // ClassCastException is thrown.
@@ -66,5 +85,26 @@
     override fun newArray(size: Int): Array<SystemSettingTarget?> {
       return kotlin.arrayOfNulls(size)
     }
+
+    /**
+     * The settings that the given target can lead to, in the same order as [reachableSettings]. The
+     * target may be of any kind, since a system setting can follow other targets. Null gives an
+     * empty set.
+     */
+    fun settingsReachableFrom(target: Target?): Set<SystemSetting> {
+      val settings = linkedSetOf<SystemSetting>()
+      collectSettings(target, settings)
+      return settings
+    }
+
+    private fun collectSettings(target: Target?, settings: MutableSet<SystemSetting>) {
+      if (target == null) return
+      // A target without an action adds nothing itself, but its follow-up targets still count.
+      if (target is SystemSettingTarget && target.systemSettingTargetAction != null) {
+        settings.add(target.systemSettingTargetAction)
+      }
+      collectSettings(target.successTarget, settings)
+      collectSettings(target.failureTarget, settings)
+    }
   }
 }
